The skeleton actor can only switch to one state at a time. A very common need, such as playing a one-shot animation and then settling into an idle loop, forces every caller to attach a completion listener whose only job is to start the next state. That code is repeated, easy to get wrong, and it takes up the single listener slot. I want to line up states that play one after another as each animation completes. The listener should fire only when the chain runs out, and an explicit switch should cancel whatever is still waiting.

Today the actor has one way to change what plays: `setAnimation(state, loop)`. It resets `isFinished`, looks up the `Animation` in `stateMap` and puts it on track 0 with a fresh track time. Completion is found by polling. `updateFinish` runs on every `act`, checks `isComplete()` on the current entry, and calls `cListner.complete()` once. It only does so while a listener is attached and `isFinished` is still false.

Any sequence therefore has to be built by hand. A caller sets the one-shot state and attaches a `CompleteListner`. Inside `complete()` it calls `setAnimation` with the next state. The main menu and the first-charge group both attach such listeners, and some of them probably exist only to chain states. There is a single listener field, so a listener that chains cannot also report that the whole sequence is done. A three-step chain needs the listener swapped from inside itself.

Spine's `AnimationState` has its own `addAnimation` for queuing entries. That looks like the obvious tool, but it fits this wrapper poorly. Everything here goes through the `State` keys. `state` has to follow what is actually playing. The `canFinished` rule about the track end is applied per entry inside `setAnimation`. The listener is driven by polling `isComplete()` on `getCurrent(0)`. Spine's own queue would hand over entries inside the animation state, bypassing `setState`, the track-time reset and the track-end handling. It would also make `isComplete()` refer to whichever entry spine has moved to. So I keep the queue in the actor as an `Array` of small `QueuedAnimation` holders (state plus loop flag). `Array` is already imported. When the current animation completes, `updateFinish` starts the head of that queue through exactly the path `setAnimation` uses.

To share that path, the body of `setAnimation` becomes a private `startAnimation(state, loop, restart)`. The public `setAnimation` clears the queue and delegates with `restart` false, so existing callers keep every return value and behaviour they have now. Their queue is always empty, and clearing an empty queue changes nothing. Clearing is the right rule for an explicit switch. A caller who says "now play this" means it to replace whatever was lined up, not to be followed by stale states.

The `restart` flag exists for one edge case. `startAnimation` returns false and leaves the track alone when the requested animation is already on track 0. That is the documented "re-arm without restarting" behaviour. If someone queues the same one-shot twice, though, the second one must really play again. Without a restart the completed entry would stay, and the next frame would skip straight past it. Advancing from the queue therefore passes `restart` true. The same-animation check then becomes `current == animation && !restart`, and `animationState.setAnimation` gives a new entry at track time 0.

The new public entry point is `queueAnimation(state, loop)`. It refuses states that have no mapped animation and returns false, because a queued entry with a null animation would stall the chain. The null check comes before `stateMap.containsKey`, since the map will not take a null key. If track 0 is empty and nothing is waiting, there is nothing to wait for, so it starts the state at once. It returns what `startAnimation` returns, which on an empty track with a mapped animation is true. Otherwise it appends to the queue and returns true.

The subtle part is `isFinished`. Say the current one-shot has already completed and the listener has already fired, so `isFinished` is true. Now the caller queues a state. `updateFinish` only acts while `!isFinished`, so the queued state would never start. For that reason `queueAnimation` sets `isFinished` back to false after appending. This cannot fire the listener twice. With a non-empty queue, `updateFinish` advances instead of calling the listener.

In `updateFinish` the completion branch now asks the queue first. If the current entry is complete, `!isFinished` holds and the queue is non-empty, the head is removed and started through `startNextQueued`, and the method returns without touching the listener. `startAnimation` resets `isFinished`, calls `setState` and sets track time 0, so the next frame sees an entry that is not complete. Only when the queue is empty does the old listener logic run. I also add an `else` for the case where `getCurrent(0)` is null while states are waiting. If an entry ever leaves track 0 by reaching its track end, the chain would otherwise stall for good. With this branch it simply starts the head.

Here is an example with a one-shot state A and a looping state B. Today the caller writes `setAnimation(A, false)` plus a listener that calls `setAnimation(B, true)`. When A completes, the listener fires and B starts from that callback, and then `isFinished` becomes true. With the new lines the caller writes `setAnimation(A, false)` and then `queueAnimation(B, true)`. The queue size goes from 0 to 1. On the frame A completes, the size drops to 0 and B starts at track time 0 with `getState()` returning B, and the listener is not called. The listener fires later, when B's entry reports complete.

A second example covers the stale chain. After `queueAnimation(B, true)`, the caller decides to `setAnimation(C, false)` before A finishes. The queue is cleared, C replaces A, and B never plays. That is what an explicit switch should mean.

There are limits to spell out. A looping entry reports complete after its first cycle, so a state queued behind a loop starts at the end of the cycle that is playing. If that loop has already finished a cycle, the state starts on the next `act`. With `canFinished` false, a one-shot's track end is pushed to `Integer.MAX_VALUE`. The existing comment says `isComplete` does not depend on the track end in this spine version, so queued states still advance. While `pause` is set, `act` skips `update` entirely and the queue does not move, which matches how the animation itself freezes. The swap to the next state is noticed inside `updateFinish`, after `apply` for that frame, so the new animation is posed on the following `act`.

Other places need small changes. The class comment and the `updateFinish` javadoc have to describe the listener as firing only when nothing is queued. The `CompleteListner` javadoc needs the same wording. `free` must clear and drop the queue along with the other references. I add `getQueueSize` and `clearQueue` so callers can inspect or cancel the waiting states without also switching animation. `Player` overrides `free` and calls `super.free()`, so it picks up the queue cleanup without changes.

A test should pin down several things. Queuing onto an empty track starts immediately. A queued state starts exactly on the frame the current one-shot completes, with `getState()` updated and the listener not called. The listener fires once, after the last queued animation completes. `setAnimation` empties the queue. Queuing an unmapped state returns false and leaves `getQueueSize()` unchanged. Queuing after the listener has already fired still advances. The same one-shot queued twice plays twice.

@@ -2,8 +2,10 @@
  * Wraps a spine skeleton in a scene2d actor. Animations whose names match a State constant become
  * switchable states. Each act copies the actor's position, scale, rotation and colour onto the
  * skeleton, advances track 0, and calls the completion listener once when the current animation
- * completes. setAnimation re-arms that listener and decides whether a non-looping animation may
- * reach completion. free drops all references, so it must be the last call on the instance.
+ * completes and nothing is queued behind it. queueAnimation lines up states that start one after
+ * another as each animation completes; setAnimation drops that queue, re-arms the listener and
+ * decides whether a non-looping animation may reach completion. free drops all references, so it
+ * must be the last call on the instance.
  */
 package com.norsatia.gdxgame.gameLogic.scene.spine;
 
@@ -31,6 +33,11 @@
 	private ObjectMap<State, Animation> stateMap = new ObjectMap<State, Animation>();
 	private State state;
 	private CompleteListner cListner;
+	/**
+	 * States waiting to play on track 0, oldest first. The head starts when the current animation
+	 * completes.
+	 */
+	private Array<QueuedAnimation> queue = new Array<QueuedAnimation>();
 	private boolean isFinished;
 	private boolean canFinished;
 	private boolean pause;
@@ -78,20 +85,35 @@
 	}
 
 	/**
-	 * The listener fires at most once per setAnimation call. isFinished is set only when a
-	 * listener exists, so a listener attached later still fires while the track stays complete.
+	 * When the current animation completes and a state is queued, the head of the queue starts in
+	 * its place and the listener is not called. Otherwise the listener fires at most once per
+	 * started animation. isFinished is set only when a listener exists, so a listener attached
+	 * later still fires while the track stays complete.
 	 */
 	private void updateFinish() {
 		if(animationState.getCurrent(0) != null){
 			time = animationState.getCurrent(0).getTrackTime();
 			finishTime = animationState.getCurrent(0).getTrackEnd();
 			if(animationState.getCurrent(0).isComplete() && !isFinished){
+				if(queue.size > 0){
+					startNextQueued();
+					return;
+				}
 				if(cListner != null){
 					cListner.complete();
 					isFinished = true;
 				}
 			}
-		}
+		}else if(queue.size > 0){
+			// The track has emptied while states are still waiting, so the chain continues here.
+			startNextQueued();
+		}
+	}
+
+	private void startNextQueued(){
+		QueuedAnimation next = queue.removeIndex(0);
+		// Restarts even when the queued animation is the one already on the track.
+		startAnimation(next.state, next.loop, true);
 	}
 
 	@Override
@@ -117,12 +139,48 @@
 	}
 	/**
 	 * 设置动画
+	 * Any queued states are dropped, so the requested animation replaces the whole chain.
 	 * @param state 动画类型
 	 * @param loop 是否循环
 	 */
 	public boolean setAnimation(State state, boolean loop){
+		queue.clear();
+		return startAnimation(state, loop, false);
+	}
+
+	/**
+	 * Plays the state after the current animation and everything already queued have completed.
+	 * On an empty track with nothing queued it starts at once. Returns false, queuing nothing,
+	 * when the state has no animation.
+	 */
+	public boolean queueAnimation(State state, boolean loop){
+		if(state == null || !stateMap.containsKey(state)){
+			return false;
+		}
+		if(animationState.getCurrent(0) == null && queue.size == 0){
+			return startAnimation(state, loop, false);
+		}
+		queue.add(new QueuedAnimation(state, loop));
+		// Re-arms the completion check, so a track that has already completed moves on to the queue.
+		isFinished = false;
+		return true;
+	}
+
+	public int getQueueSize(){
+		return queue.size;
+	}
+
+	public void clearQueue(){
+		queue.clear();
+	}
+
+	/**
+	 * Puts the state's animation on track 0. Unless restart is true, asking for the animation
+	 * already on the track does not restart it.
+	 */
+	private boolean startAnimation(State state, boolean loop, boolean restart){
 		// The reset happens before the same-animation check, so asking again for the current
-		// animation re-arms the completion listener without restarting the track.
+		// animation without a restart re-arms the completion listener without restarting the track.
 		isFinished = false;							// 动画播放完成标志
 		setState(state);
 		Animation animation = stateMap.get(state);	// 访问对应的动画
@@ -138,8 +196,9 @@
 		if(trackEntry != null){
 			current = trackEntry.getAnimation();
 		}
-		// Returns false only when the requested animation is already on track 0.
-		if(current == animation){
+		// Returns false only when the requested animation is already on track 0 and no restart is
+		// asked for.
+		if(current == animation && !restart){
 			return false;
 		}
 		if(animation != null){
@@ -171,6 +230,8 @@
 		skeletonData = null;
 		stateMap.clear();
 		stateMap = null;
+		queue.clear();
+		queue = null;
 		cListner = null;
 		remove();
 		clear();
@@ -230,9 +291,22 @@
 
 
 	/**
-	 * Called from updateFinish when track 0 completes.
+	 * Called from updateFinish when track 0 completes and no state is queued.
 	 */
 	public interface CompleteListner{
 		public void complete();
 	}
+
+	/**
+	 * A state waiting in the queue, with the loop flag it starts with.
+	 */
+	private static class QueuedAnimation{
+		private final State state;
+		private final boolean loop;
+
+		QueuedAnimation(State state, boolean loop){
+			this.state = state;
+			this.loop = loop;
+		}
+	}
 }
